The weather panel loses or keeps the overlay at the wrong times. A weather item tapped before the preview image is ready does nothing: the slider does not appear, and the pick is not applied when the preview arrives. When the preview view is replaced, the overlay is not carried over to the new one. A reset request only writes a log line, so the overlay, the selection and the slider all survive it. The panel, the stored selection and the preview should stay in agreement through these moments, so that what the user sees matches what gets saved.

Today all weather work goes through processConfig, and it returns at once when imgMain is null or weatherCurrent is null. imgMain is assigned only in updateDataBitmap. A pick made before then is stored in weatherCurrent and nothing else happens: the label and the slider keep their layout visibility and nothing is applied. updateDataBitmap only stores the view. So the stored pick reaches the preview only if the user taps an item again or moves the slider, and the slider cannot be moved while it is hidden.

The cause is that processConfig mixes two jobs behind one guard. One job is showing the label and the slider and setting their values. The other is putting the krblend config on the GL preview or taking it off. The first job needs only views from initViews, which exist from the start. The second needs imgMain. Because the guard covers both, a missing preview also blocks the controls.

I split the method. processConfig keeps its name and its isProgress parameter, because the slider listener calls it with true and effectCallback calls it with false. It now returns early only when weatherCurrent is null. It then calls updateControls(isProgress) and applyToPreview(). updateControls holds the visibility and progress block unchanged, including the isProgress rule that only a new pick moves the slider. applyToPreview carries the imgMain guard and builds the config through a small buildConfig(Effect), which holds the existing format string and ConfigFilter arguments.

Building the config in one helper matters because every path that touches the preview must use the same key. processConfig already relies on this: removal in the null-path branch uses config.getKey() from the same kind of ConfigFilter that setFilterWithConfig used. I keep that branch as it is. An item without a path still calls removeConfig with the built key, even if nothing was applied, just as today.

Reset and preview replacement create a new need. They must take the overlay off when there may be no current pick to build a config from. So I add one field, appliedKey. It holds the key last passed to setFilterWithConfig, and it is set to null whenever the overlay is removed. removeFromPreview(target) calls removeConfig(appliedKey) on the given view if both are non-null, then clears the field. I chose tracking over always rebuilding a ConfigFilter for removal. The second approach needs an Effect to build from, and after a reset there is none.

updateDataBitmap now compares the incoming view with the stored one. If they differ, the old view gives up the overlay through removeFromPreview, and then the new view is stored. In every case it then calls applyToPreview, so a pending pick is applied when the preview first arrives. On a replacement, the current pick moves to the new view. When the same view is passed again, for example with a new uri, the pick is set again. That is safe because setFilterWithConfig with the same key already runs on every slider move, so repeating it probably replaces the entry instead of stacking a second one. If the incoming view is null, applyToPreview returns and the pick waits for the next call.

Here is a concrete case. The user opens the weather panel before the image has loaded and taps an item that has a path, say with process 70. Today weatherCurrent is set, processConfig returns on the null imgMain, the slider stays as the layout left it, and when updateDataBitmap arrives nothing changes. With the new lines, updateControls shows the label and the slider, sets the slider to 70 and the label to "70" at once. When updateDataBitmap delivers the preview, applyToPreview sets the krblend config with process 70 and records its key in appliedKey.

resetConfigEffect is the other gap. Its own comment says it only logs and leaves the config and the selection alone. It receives a Map<String, Boolean> named mapRemoveConfig. By its name and type, it probably maps config keys to whether the config should be removed. So I keep the log line and then work out the weather key: appliedKey if set, otherwise the key built from the current pick. Only when the map holds Boolean.TRUE for that key does the reset go ahead. A null map, a missing key, or false leaves everything as it is, which is today's behaviour. Whether the component that calls reset really uses the ConfigFilter key, and not some other name for the tool, still has to be checked. If it uses another name, this reset stays a no-op.

When the reset goes ahead, removeFromPreview(imgMain) takes the overlay off and weatherCurrent becomes null. updateControls(false) then falls into its else branch and hides the label and the slider. With weatherCurrent null, the next pick does not inherit the old slider value through the carry-over in effectCallback, which is what a reset should mean. If nothing has been picked and nothing applied, the method returns right after logging.

A reset should also put the rows back where a fresh panel starts. So I set isScrolling to false and call scrollToPosition(0) on both RecyclerViews. isScrolling has to be cleared by hand because a reset that lands during a tap-driven smooth scroll would otherwise leave it true. onScrolledFilter would then ignore the jump, and the group highlight would stay on the old group. scrollToPosition probably triggers an onScrolled callback after layout, and the listener then highlights the group of the first item.

I also update the comments these changes would make false: the class header sentence that nothing is applied before updateDataBitmap, the imgMain field note that picks change only the stored effect, and the weatherCurrent note, which now names resetConfigEffect as a writer. The krblend comment moves with the format string into buildConfig and stays true. The null-path comment stays next to the removeConfig call it describes.

There are edge cases worth tests. A pick with a null path made before the preview should hide the controls right away. When the preview arrives, it should cause only a harmless removeConfig with the built key and leave appliedKey null. Replacing the preview after a pick with a path should call removeConfig on the old view with the recorded key and setFilterWithConfig on the new one. A reset whose map marks the weather key true should remove the config, hide both controls, and make the next pick keep its own process value. A reset with a map that lacks the key, or with a null map, should change nothing.

A test should pin down these outcomes. The preview should receive exactly one weather config after a pre-preview pick followed by updateDataBitmap. It should receive none after a matching reset. The slider's visibility should follow weatherCurrent's path whether or not a preview exists.

@@ -3,9 +3,11 @@
  * items, a strength slider with its label, and the GL preview that the chosen overlay is blended
  * onto. Both rows come from one EffectManager group list. A group tap scrolls the item row to that
  * group's header, and manual scrolling highlights the group of the first visible item. Picking an
- * item stores it and calls processConfig, which builds a krblend config from the item's type, path
- * and slider value and applies it, or removes it when the path is null. Nothing is applied before
- * updateDataBitmap supplies the preview.
+ * item stores it and calls processConfig, which updates the slider controls and builds a krblend
+ * config from the item's type, path and slider value and applies it, or removes it when the path
+ * is null. A pick made before updateDataBitmap supplies the preview only updates the controls and
+ * is applied once the preview arrives; a replaced preview hands the overlay to the new one. A reset
+ * that marks the weather key takes the overlay off, clears the pick and hides the slider.
  */
 package nt.gttm.filtersforpictures.photoeditor.toolComponents;
 
@@ -59,10 +61,16 @@
     private LinearLayoutManager managerEffectChild;
 
     /**
-     * Assigned only in updateDataBitmap. Until then, processConfig returns early and picks change
-     * only the stored effect.
+     * Assigned only in updateDataBitmap. Until then, picks update the stored effect and the slider
+     * controls, and updateDataBitmap applies the stored pick when the preview arrives.
      */
     private ImageGLSurfaceView imgMain;
+
+    /**
+     * The key of the weather config currently set on imgMain, or null when no overlay is applied.
+     * It lets a reset or a replaced preview take the overlay off without a current pick.
+     */
+    private String appliedKey;
 
     /**
      * Set from willScrollTo when a group tap starts a smooth scroll, and reset only on
@@ -71,7 +79,7 @@
     private boolean isScrolling;
     /**
      * The selected weather effect. It is shared by the slider listener, which writes its value,
-     * and processConfig, which reads it.
+     * and processConfig, which reads it. resetConfigEffect clears it.
      */
     private Effect weatherCurrent;
     private View view;
@@ -202,17 +210,34 @@
 
     @Override
     public void updateDataBitmap(Uri uri, ImageGLSurfaceView imgMain, StickerView stvMain) {
+        if (this.imgMain != imgMain) {
+            // The overlay belongs to one preview; a replaced preview gives it up before the
+            // current pick is applied to the new one.
+            removeFromPreview(this.imgMain);
+        }
         this.imgMain = imgMain;
-    }
-
-    private void processConfig(boolean isProgress) {
-        if (imgMain == null || weatherCurrent == null) return;
+        // A pick made before the preview arrived, or kept from a replaced preview, is applied now.
+        applyToPreview();
+    }
+
+    private ConfigFilter buildConfig(Effect effect) {
         // The slider value goes straight to krblend, so 70 on the slider gives 70, with no two-way
         // mapping around 50. The string is built before the path is checked; in the null-path
         // branch only the config's key is used.
-        String configString = String.format("%s %s %s %s", " @krblend", weatherCurrent.getType(), weatherCurrent.getPath(), weatherCurrent.getProcess());
-        ConfigFilter config = new ConfigFilter("Weather", "weather", configString, R.drawable.ic_weather);
-        if (weatherCurrent.getPath() != null) {
+        String configString = String.format("%s %s %s %s", " @krblend", effect.getType(), effect.getPath(), effect.getProcess());
+        return new ConfigFilter("Weather", "weather", configString, R.drawable.ic_weather);
+    }
+
+    private void processConfig(boolean isProgress) {
+        if (weatherCurrent == null) return;
+        // The controls follow the pick even before the preview exists; the preview is only
+        // touched once updateDataBitmap has supplied it.
+        updateControls(isProgress);
+        applyToPreview();
+    }
+
+    private void updateControls(boolean isProgress) {
+        if (weatherCurrent != null && weatherCurrent.getPath() != null) {
             // Only a new pick shows the controls and moves the slider. A slider move reaches here
             // with isProgress true and skips this block.
             if (!isProgress) {
@@ -221,14 +246,31 @@
                 sekProcessWeather.setProgress(weatherCurrent.getProcess());
             }
             lblProcess.setText(String.valueOf(weatherCurrent.getProcess()));
-            imgMain.setFilterWithConfig(config.getKey(), config);
         } else {
             lblProcess.setVisibility(View.INVISIBLE);
             sekProcessWeather.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyToPreview() {
+        if (imgMain == null || weatherCurrent == null) return;
+        ConfigFilter config = buildConfig(weatherCurrent);
+        if (weatherCurrent.getPath() != null) {
+            imgMain.setFilterWithConfig(config.getKey(), config);
+            appliedKey = config.getKey();
+        } else {
             // Removal uses the same ConfigFilter key as setFilterWithConfig above, so an item
             // without a path takes the weather overlay off the preview.
             imgMain.removeConfig(config.getKey());
-        }
+            appliedKey = null;
+        }
+    }
+
+    private void removeFromPreview(ImageGLSurfaceView target) {
+        if (target != null && appliedKey != null) {
+            target.removeConfig(appliedKey);
+        }
+        appliedKey = null;
     }
 
     @Override
@@ -260,7 +302,20 @@
 
     @Override
     public void resetConfigEffect(Map<String, Boolean> mapRemoveConfig) {
-        // Only logs a message; the applied weather config and the selection are left unchanged.
         Log.e(TAG, "resetConfigEffect: " + TAG);
+        if (weatherCurrent == null && appliedKey == null) return;
+        String key = appliedKey != null ? appliedKey : buildConfig(weatherCurrent).getKey();
+        // Only a map that marks the weather key for removal resets the panel; otherwise the
+        // applied weather config and the selection are left unchanged.
+        if (mapRemoveConfig == null || !Boolean.TRUE.equals(mapRemoveConfig.get(key))) return;
+        removeFromPreview(imgMain);
+        weatherCurrent = null;
+        // With no pick, the controls are hidden and the next pick keeps its own slider value.
+        updateControls(false);
+        // Both rows go back to the start; clearing the flag lets the scroll listener highlight
+        // the first group even if a tap-driven scroll was still running.
+        isScrolling = false;
+        rcvWeather.scrollToPosition(0);
+        rcvWeatherGroup.scrollToPosition(0);
     }
 }
